The safe-parcel reader trusts field sizes and does not catch several kinds of malformed input. A negative extended size lets an unknown field be skipped backwards. A truncated parcel gives primitive fields a value instead of an error. A typed reader that runs past its field's size is silently rewound. The size-mismatch error does not say which field failed, and an object whose fields end early is reported as an "overread". Malformed parcels should fail at the field that is wrong, with a message naming that field, and well-formed parcels should read exactly as they do today.

The reader works from a header int per field. readSize takes the size from the upper 16 bits, or reads it from the next int when those bits are all ones. Nothing checks the size it returns against the parcel's bounds, except in validateObjectHeader, which tests start, end and dataSize for the object as a whole. Every per-field path takes the size at face value.

skipUnknownField is the worst case. It sets the data position to the current position plus the size, and an extended size can be any int. Take a header 0xFFFF0005 followed by -8. The position moves eight bytes back, the creator's loop probably reads the same bytes again, and it can end up skipping backwards forever. A size larger than the rest of the parcel moves the position past dataSize, and the error only shows up later in some unrelated check.

The primitive readers call checkSize, which compares the declared size with 4 or 8 and then reads. On a truncated parcel the declared size can be right even though the bytes are missing. Say a header 0x00040002 ends exactly at dataSize. readInt then gets no data and the platform Parcel probably returns 0, so a caller such as the one that reads precision gets a made-up value instead of an error. The size-mismatch message is also harder to use than it needs to be. A header 0x00080003 passed to readInt gives "Expected size 4 got 8 (0x8)", and the message says nothing about which field was wrong.

The generic read helper has the same gap and one more. It records start, lets the reader run, and then sets the position to start + size. If the declared size reaches past the parcel, nothing catches it. If the reader consumed more than the field declared, for example a nested creator or a string whose length prefix disagrees with the field size, the helper silently rewinds into the middle of data it already read. It returns whatever was decoded. The class comment says typed readers leave the parcel at the end of their field whatever they consumed, and that is exactly the behaviour that hides corrupt input.

Last, ensureAtEnd throws when the position is not equal to end, but its message always says "Overread". If the fields stop before end, the message describes the wrong failure.

My fix is one private check that validates a field's extent against the parcel. It takes the current position as start and start + size as end. It rejects a negative size, an int overflow (end < start), and an end beyond dataSize. It throws a ParseException that names the field id, the size in decimal and hex, and the start and end. It returns end so each caller can use it directly. skipUnknownField uses it to get its target position. read uses it before running the reader. checkSize uses it after the size comparison, so an int or long whose bytes are missing is rejected instead of read as zero.

I keep readSize free of checks on purpose. validateObjectHeader also calls it and already has its own error, "Size read is invalid", tested against its own bounds. Putting a check inside readSize would pre-empt that message and change what object-level failures report. Checking at the field level leaves the object header path as it is.

In read I also compare the position after the reader runs with the field's end. If it is past the end, I throw a ParseException that says how many bytes the reader consumed out of the declared size. If it is at or before the end, the position is set to end as before, so a reader that uses less than its field (padding, or an older layout) still works. The class comment needs to reflect that a reader running past its field now throws. The size == 0 short-circuit stays ahead of everything, so empty fields still come back as null without any bounds work. That matches the "An empty field stands for null" contract the helper documents.

For checkSize I keep the existing message text as a prefix and append " for field " and the id. The header 0x00080003 example then reads "Expected size 4 got 8 (0x8) for field 3". Anyone matching the start of the message is unaffected. The size comparison still comes first, so a wrong size still produces this message rather than the new bounds message. For ensureAtEnd I split the single inequality. A position past end keeps the "Overread allowed size end=" text. A position short of end gets its own message saying the fields ended before the allowed size. Creators loop while the position is below end, so the second case should be rare, but when it happens the message will now be accurate.

Here is how the examples change. The extended header 0xFFFF0005 with size -8 hits skipUnknownField. Today that moves the position back eight bytes. Afterwards it throws "Field 5 has invalid size -8 (0xfffffff8)" with start and end, and end is start - 8. The truncated int field, with header 0x00040002 and no bytes after it, returns 0 today. Afterwards it throws because start + 4 exceeds dataSize. A well-formed int field with four bytes present passes both checks and reads as before.

There are edge cases. An overflowing extended size such as 0x7FFFFFFF at a nonzero position wraps end negative, and the end < start test catches it. A size that ends exactly at dataSize is allowed, because the test is strictly greater. Every exception stays a ParseException, which is a RuntimeException, so callers that catch it, including the test that expects SafeParcelReader.ParseException, see the same type. No public signature changes, so every creator keeps compiling and keeps getting the same values from well-formed parcels.

Tests should pin down several cases. A negative extended size in skipUnknownField throws instead of moving backwards. An int, long, float or boolean field at the very end of a truncated parcel throws. A string field whose declared size is smaller than what readString consumes throws the overread error. A field that declares more bytes than the parcel holds throws before the reader runs. The checkSize message ends with the field id. ensureAtEnd reports the early-end case with the new text.

@@ -11,7 +11,8 @@
 /**
  * Reads the layout that SafeParcelWriter writes. A creator reads the object header, then each
  * field header, and hands it to the typed reader for the field's id; an unknown id is skipped.
- * Typed readers leave the parcel at the end of their field whatever they consumed.
+ * Typed readers leave the parcel at the end of their field whatever they consumed within it; a
+ * field that reaches past the parcel, or a reader that runs past its field's size, throws.
  */
 public final class SafeParcelReader {
 
@@ -47,13 +48,17 @@
 
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
     }
 
     /** Checks that the fields ended exactly where the object header said. */
     public static void ensureAtEnd(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
             throw new ParseException("Overread allowed size end=" + end, parcel);
+        }
+        if (position < end) {
+            throw new ParseException("Fields ended before allowed size end=" + end, parcel);
         }
     }
 
@@ -105,15 +110,20 @@
         return read(parcel, header, p -> p.createTypedArray(creator));
     }
 
-    /** An empty field stands for null. */
+    /** An empty field stands for null. A reader that consumes more than the field's size throws. */
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
         if (size == 0) {
             return null;
         }
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         T value = reader.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new ParseException("Field " + getFieldId(header) + " overread its size: read "
+                    + (parcel.dataPosition() - start) + " of " + size + " bytes", parcel);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -124,8 +134,20 @@
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+            throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ") for field " + getFieldId(header), parcel);
         }
+        fieldEnd(parcel, header, size);
+    }
+
+    /** Returns where a field of the given size starting at the current position ends, if it lies inside the parcel. */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new ParseException("Field " + getFieldId(header) + " has invalid size " + size
+                    + " (0x" + Integer.toHexString(size) + ") start=" + start + " end=" + end, parcel);
+        }
+        return end;
     }
 
     private SafeParcelReader() {
